Every duplicate check in the task daemon waits for every other one, whatever the duplicate id. A collapse for one id can take a while: it loads a collapse script, merges arguments, deletes queued files and rewrites stored content. During that time, tasks with unrelated ids cannot even be looked up. Only checks that share a duplicate id need to run one after another, so that each sees the result of the previous one. Please let checks for different ids proceed side by side, keep same-id checks strictly serial, and keep every result exactly as it is today.

Today checkTaskObject is declared synchronized, so it holds the monitor of the handler instance for the whole check. Inside that monitor it builds the duplicate id and looks up the map. If a task is already registered under the id, it either merges into the old task and rewrites that task's stored content through Taskd.getStorage().modifyContent, or it takes the old task out of one of the queues. In the second case it deletes the old task from the job table, deletes its file, runs its cleanup and calls setCollapsedArguments, which loads a script through Taskd.getScript and calls the script's getCollapsedArguments. Any of these steps can be slow, and all of them run while no other check can start.

The method comment says why there is a lock at all: "one check at a time, so tasks of one id are collapsed one after the other". That reason only covers tasks of one id. Two checks with the same id really must not interleave. Otherwise both could read the same existingTask, both try to pull it out of the queues, and both put themselves into the map, so one collapse would be lost. Two checks with different ids touch different map entries and different old tasks. The instance monitor still makes them wait for each other. A slow Collapsible script for one id therefore stalls duplicate checking for the whole daemon.

The fix is a lock per duplicate id. checkTaskObject stops being synchronized. It computes the id first, and, as today, returns DUPL_ADD straight away when the id is "". Otherwise it takes the lock that belongs to that id and runs the existing collapse logic inside it. The collapse logic keeps its current shape. The old body from the map lookup onward becomes a private method that receives the task and the already computed id. So every branch, every return value and the order of deleteFromJobTable, deleteFile and cleanupIfNeeded stay as they are. Only the lock around them changes.

Computing the id outside any id lock is fine. getDuplicateId already does its work under synchronized (m_duplicatemap), which is a separate lock from the instance monitor and does not change. Map reads and writes inside the collapse logic also keep their synchronized (m_duplicatemap) blocks. The map itself is therefore protected exactly as before, and the id lock only adds ordering between checks of the same id.

There are several ways to get per-id locks. Locking on the interned id string is tempting, since the class already locks on a string literal, and the comment on getDuplicateId points out why that is a bad habit. The id is not interned, and interning it would share the monitor with any unrelated code that happens to lock on an equal string. A fixed array of striped locks would bound memory, but unrelated ids could still collide and wait for each other, which is the problem being removed. A map from id to lock object that is never cleaned would grow with every duplicate id the daemon has ever seen.

So I keep a small map from id to a private lock object that counts its users. Acquiring takes the map's own monitor, creates the lock if none exists, increments the count and returns it. Releasing, also under the map's monitor, decrements the count and removes the entry when it reaches zero. Releasing happens in a finally block after the synchronized block on the id lock has been left. So the count covers both the thread inside the lock and any threads blocked waiting on it. When it reaches zero, nobody holds the object and nobody waits for it. A later check may then create a fresh object for the same id without breaking mutual exclusion, because the old object has no threads left to exclude. The count is only touched under the map's monitor, so it needs no extra care.

The map's monitor is held only for a get, a put or remove, and an increment or decrement. It never wraps the collapse work, so it cannot become a new bottleneck. A plain HashMap with its own monitor is enough, which needs one new import. The lock objects are instances of a private nested class, not bare Object instances. That keeps the count next to the monitor it belongs to and makes it clear that nothing outside the handler locks on them.

Exceptions need attention. checkTaskObject declares ClassNotFoundException, InstantiationException and IllegalAccessException, and setCollapsedArguments can throw them from Taskd.getScript. The new public method keeps the same throws clause, the private method declares the same three, and the finally block guarantees the count is decremented on every exit path. So a failing script does not leak a lock entry or leave later checks of that id blocked forever. getDuplicateId swallows Throwable, so nothing thrown before the lock is taken needs special handling.

Deadlocks are the other concern. Under the old code a check held the instance monitor and called into Taskd: deleteFromScheduled, removeFromTreeSynched, deleteFromJobTable, getStorage and getScript. Those probably take locks of their own. Under the new code a check holds one id lock and makes the same calls, so the lock order is the same as before, with a finer lock in the outer position. A check never takes a second id lock while holding one, so two checks cannot wait on each other's id locks. Java monitors are reentrant, so a Taskd path that called back into checkTaskObject for the same id on the same thread would still get through, as it would have with the instance monitor.

I deliberately do not route removeTaskObject and putTaskObject through the id lock. They never took the instance monitor, so today they do not wait for a running check. They are probably called from Taskd code that may hold Taskd's own locks. Making them wait for an id lock, while a check holding that id lock waits for Taskd, would introduce a lock cycle that does not exist now. Their behaviour stays as it is, including that removeTaskObject drops whatever is mapped to the id. I only note in their comments that they do not wait for a check of the same id, so nobody adds that wait later without thinking about the order.

Here is the sequential case that callers rely on. A first task with some id and priority 1 meets an empty map: the id is not "", the lock is created with one user, the lookup returns null, the task is put into the map, DUPL_ADD is returned and the lock entry is dropped again. A following task with the same id and lower priority finds the first one. It is not post-collapse and not higher priority, so it goes to the pre-collapse branch and gets DUPL_DONTADD, exactly as today. With one thread the lock map is empty before and after every call, and results are unchanged.

Now the concurrent case. Thread one checks a task with id A whose Collapsible script is slow in getCollapsedArguments. Thread two checks a task with id B at the same time. Under the present code, thread two blocks on the instance monitor until thread one's script returns. Under the new code thread two takes the lock for B, which is a different object, and finishes its check while thread one is still in the script. If thread two's task had id A instead, it would find the lock for A with one user, raise the count to two and block on it, then see thread one's result once thread one leaves. That is the same ordering the instance monitor gives today for same-id checks.

Tests should pin down several things. A background check that is slowed down inside a collapse script must not delay a check of a different id. It must still delay a check of the same id, and the second check must see the first one's map entry. After any sequence of checks, including one that throws from setCollapsedArguments, no lock entry may remain behind. The existing expectations (DUPL_ADD, DUPL_ADDNEWCONTENT, DUPL_DONTADD, the put and remove behaviour, the cleanup decisions) must all stay green without changes.

The comments have to follow the code. The class comment now explains that same-id checks are serial and different-id checks are not. The checkTaskObject comment no longer promises one check at a time across the whole handler. The new private method and the lock helpers say which lock the caller must hold and that every acquire needs a matching release.

@@ -4,11 +4,16 @@
 
 import mellevex.util.Helper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Tracks one task per duplicate id, so a newly received task can be collapsed with a task that is
  * already queued under the same id.
+ * <p>
+ * Checks of tasks that share a duplicate id run one after the other, so each check sees the
+ * outcome of the one before it. Checks of tasks with different duplicate ids do not wait for
+ * each other, so a slow collapse script or slow storage for one id does not hold up the rest.
  */
 public class DuplicateHandler {
 
@@ -17,6 +22,17 @@
     public static final int DUPL_ADDNEWCONTENT = 2;
     private Hashtable<String, TaskObject> tasks = new Hashtable<>();
     public static final String m_duplicatemap = "duplicatemap";
+    // One lock per duplicate id that is being checked right now. An entry lives only while at
+    // least one check holds or waits for it, so the map does not grow with every id ever seen.
+    private final HashMap<String, IdLock> idLocks = new HashMap<>();
+
+    /**
+     * Lock object of one duplicate id. users counts the checks that hold or wait for it and is
+     * only read or changed while holding idLocks.
+     */
+    private static final class IdLock {
+        private int users;
+    }
 
     /**
      * Returns "" when the id cannot be built (any Throwable, including a task with no duplicate),
@@ -41,9 +57,10 @@
      *removes the old task when the new one has higher priority or is postcollapse
      *appends new arguments to the remaining task when necessary (set collapsedargs method)
      *returns DUPL_DONTADD, DUPL_ADD or DUPL_ADDNEWCONTENT
-     *one check at a time, so tasks of one id are collapsed one after the other
-     */
-    public synchronized int checkTaskObject(TaskObject task) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+     *checks of one duplicate id run one at a time, so tasks of one id are collapsed one after
+     *the other; checks of different ids run side by side
+     */
+    public int checkTaskObject(TaskObject task) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Helper.DEBUG("checkTaskObject runs");
         String duplicateId = getDuplicateId(task);
         // Tasks without a duplicate id are never registered and are always added.
@@ -51,6 +68,21 @@
             return DUPL_ADD;
         }
 
+        IdLock idLock = acquireIdLock(duplicateId);
+        try {
+            synchronized (idLock) {
+                return collapseWithExisting(task, duplicateId);
+            }
+        } finally {
+            releaseIdLock(duplicateId, idLock);
+        }
+    }
+
+    /**
+     * Collapses task with the task registered under duplicateId, if any. The caller holds the
+     * lock of duplicateId, so no other check of the same id runs at the same time.
+     */
+    private int collapseWithExisting(TaskObject task, String duplicateId) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         TaskObject existingTask = null;
         synchronized (m_duplicatemap) {
             existingTask = tasks.get(duplicateId);
@@ -118,10 +150,42 @@
     }
 
     /**
+     * Returns the lock of duplicateId, creating it when no other check uses the id, and counts
+     * the caller as one of its users. Every call must be matched by one releaseIdLock call.
+     */
+    private IdLock acquireIdLock(String duplicateId) {
+        synchronized (idLocks) {
+            IdLock idLock = idLocks.get(duplicateId);
+            if (idLock == null) {
+                idLock = new IdLock();
+                idLocks.put(duplicateId, idLock);
+            }
+            idLock.users++;
+            return idLock;
+        }
+    }
+
+    /**
+     * Counts the caller off the lock of duplicateId and drops the lock once nobody holds or waits
+     * for it. A check that arrives later creates a fresh lock, which is safe because no thread can
+     * still be inside the old one.
+     */
+    private void releaseIdLock(String duplicateId, IdLock idLock) {
+        synchronized (idLocks) {
+            idLock.users--;
+            if (idLock.users == 0) {
+                idLocks.remove(duplicateId);
+            }
+        }
+    }
+
+    /**
      *removes the task from the duplicate map
      */
     public void removeTaskObject(TaskObject task) {
         // Removes whatever task is mapped to this id, even a different task that shares the id.
+        // It does not wait for a running check of the same id, so callers holding other locks
+        // cannot end up waiting on an id lock.
         String duplicateId = getDuplicateId(task);
         if (!duplicateId.equals("")) {
             synchronized (m_duplicatemap) {
@@ -136,6 +200,7 @@
      * puts the task in the duplicate map
      */
     public void putTaskObject(TaskObject task) {
+        // Like removeTaskObject, this does not wait for a running check of the same id.
         String duplicateId = getDuplicateId(task);
         if (duplicateId != null && !duplicateId.equals("")) {
             synchronized (m_duplicatemap) {
